The rename dialog accepts whatever is typed into the field. An empty name, a name with stray spaces, ".." or a name containing a slash goes straight to the disk rename or to the new download. A slash quietly moves the file into another folder. Renaming onto a file that already exists in the save folder is not stopped either. Confirming an unchanged name still renames the file and rewrites the queue record.

Names should be trimmed and checked in both dialog modes. Unusable names and clashes with existing files should be refused with a clear message, and an unchanged name should touch nothing.

Right now onClick turns the Editable into a String and uses it as is. When renaming an existing download, that string goes into a path built as saveDirectory + "/" + newFileName and is passed to StreamUtils.renameFile. When renaming before the download starts, it is assigned to download.fileName and DownloadHelper.startDownload is called. The only safety net is the catch block, which shows "Could not rename: " plus the exception message. So the code depends on whatever renameFile or the download code happens to do with a bad name. The file's own comment says the name is used "with no trimming or check here", so the gap is acknowledged.

Here is what that means in practice. Typing "sub/song.mp3" builds the target "<dir>/sub/song.mp3". The file leaves the save directory, or the rename fails in a confusing way if "sub" does not exist. Typing "   " or nothing gives a target of "<dir>/" plus spaces, or just "<dir>/". Typing "song.mp3 " with a trailing space produces a file whose name looks right but is not. Typing the name of another file already in the folder may overwrite it, depending on how renameFile behaves, and nothing here prevents that. Typing the current name unchanged still calls renameFile on identical paths, then DownloadQueue.store.update and notifyDataSetChanged, all for nothing.

I want one check that both modes go through. A private static helper trims the typed text and refuses it with an IllegalArgumentException if it is empty, is "." or "..", contains '/' or '\\', or contains a NUL character. Throwing fits the existing error handling. The catch block already turns any exception into the toast, and the message becomes the reason the user sees, for example "Could not rename: the file name is empty". I could instead show a separate toast and return early. That would duplicate the error path and the finish logic, and the existing structure already covers it.

The existence check applies only to renaming an existing download. Before a download starts, whether a same-named file in the folder should block it is a policy question that belongs to the download code. Adding a refusal there would change what startDownload sees today, so I leave that mode with just the name validation. In the disk rename branch I build a File from the same saveDirectory + "/" + newFileName string the rename already uses. If it exists, I throw an IllegalStateException saying a file with that name already exists. That needs an import of java.io.File, from the standard library.

Case matters for the existence check. On case-insensitive storage, renaming "track.mp3" to "Track.mp3" finds the target "existing" because it is the same file. So the clash check is skipped when the new name equals the old one ignoring case. An exact match with the old name skips the whole branch: no disk rename, no store update, no adapter refresh. The dialog then just finishes the activity if finishAfter asks for it, which is what a user who pressed OK without changes expects.

Order still matters for consistency. The validation and the clash check both run before renameFile, and renameFile still runs before fileName is assigned and the record stored. So any refusal leaves the Download object, the stored record and the file on disk exactly as they were. Since finish() sits at the end of the try, a refused name also keeps the activity open behind the toast. I extend that comment to say so, and I update the header comment to describe the new checks.

Some effects are visible to callers and users. Names are now trimmed in both modes, so " a.mp3 " becomes "a.mp3". Names that used to reach renameFile or startDownload are now stopped with a toast. An unchanged name no longer writes to the queue store. The constructor and the single place that builds this listener stay exactly as they are.

Two examples. With fileName "a.mp3" and typed text "b.mp3 ", the current code renames "<dir>/a.mp3" to "<dir>/b.mp3 ", and the trailing space sticks. The new code trims to "b.mp3", finds that "<dir>/b.mp3" does not exist, renames, stores and refreshes. With typed text "../x.mp3", the current code moves the file to the parent directory. The new code throws on the slash, the toast reads "Could not rename: the file name must not contain / or \", and nothing changes.

Tests should check the helper's results: trimming, refusal of "", "  ", ".", "..", "a/b" and "a\\b", and acceptance of names with inner spaces. For the listener, a test should confirm that an unchanged name skips store.update and still finishes, that an existing target throws before renameFile runs and leaves fileName alone, and that a case-only change still reaches renameFile.

@@ -2,7 +2,9 @@
  * Handles confirmation of the rename dialog in one of two modes. For an existing download, it
  * renames the file on disk, saves the new name through the queue store, and refreshes the list
  * adapter. Before a download starts, it only sets the new name and starts the download, optionally
- * opening the progress screen. Either mode can then finish the activity.
+ * opening the progress screen. Either mode can then finish the activity. In both modes the typed
+ * name is trimmed and checked first; an existing download is not renamed onto another file that
+ * already exists, and an unchanged name leaves the file and the stored record alone.
  */
 package com.soltevo.android.td.lib;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
+
+import java.io.File;
 
 import com.soltevo.android.td.prefs.SettingsActivity;
 import com.soltevo.android.td.lib.queue.DownloadQueue;
@@ -41,18 +45,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            // Concatenating with "" turns the Editable into a String. The name is used as typed,
-            // with no trimming or check here.
-            String newFileName = text.getText() + "";
+            // Concatenating with "" turns the Editable into a String. The name is trimmed and
+            // checked; a refused name throws, so the toast shows why and nothing is changed.
+            String newFileName = validateFileName(text.getText() + "");
             if (!renameBeforeStart) {
-                // The disk rename comes first, so if it throws, fileName and the stored record
-                // keep the old name.
-                StreamUtils.renameFile(download.saveDirectory + "/" + download.fileName,
-                        download.saveDirectory + "/" + newFileName);
-                download.fileName = newFileName;
-                DownloadQueue.store.update(download);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (!newFileName.equals(download.fileName)) {
+                    File target = new File(download.saveDirectory + "/" + newFileName);
+                    // A case-only change may find the file itself on case-insensitive storage.
+                    if (target.exists() && !newFileName.equalsIgnoreCase(download.fileName)) {
+                        throw new IllegalStateException("a file named " + newFileName + " already exists");
+                    }
+                    // The disk rename comes first, so if it throws, fileName and the stored record
+                    // keep the old name.
+                    StreamUtils.renameFile(download.saveDirectory + "/" + download.fileName,
+                            download.saveDirectory + "/" + newFileName);
+                    download.fileName = newFileName;
+                    DownloadQueue.store.update(download);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } else if (handler != null) {
                 download.fileName = newFileName;
@@ -64,8 +75,8 @@
                     DownloadHelper.openHelpActivity(activity);
                 }
             }
-            // Finishing sits inside the try, so any failure above skips finish() and leaves the
-            // activity open with only the error toast shown.
+            // Finishing sits inside the try, so any failure above, including a refused name,
+            // skips finish() and leaves the activity open with only the error toast shown.
             if (finishAfter) {
                 activity.finish();
             }
@@ -74,4 +85,25 @@
             Logger2.showToast(activity, "Could not rename: " + e.getMessage());
         }
     }
+
+    /*
+     * Returns the typed name trimmed. Refuses an empty name, "." or "..", and names containing a
+     * path separator or a NUL character; the exception message ends up in the error toast.
+     */
+    private static String validateFileName(String typed) {
+        String name = typed.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("the file name is empty");
+        }
+        if (name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("\"" + name + "\" is not a valid file name");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("the file name must not contain / or \\");
+        }
+        if (name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("the file name contains a null character");
+        }
+        return name;
+    }
 }
